Requests for a reset code, a login or a registration code do not always end cleanly. A cancelled request leaves the view model showing loading, and when two requests overlap, the first to finish turns loading off while the other still runs. An exception thrown while a good answer is being handled, for example by the callback, is also treated as a failed request, after success was already reported. Loading should end on every outcome, once nothing is running for that view model. Only the request itself, including saving the login session, should count as failed; later exceptions should reach the caller.

All three functions have the same shape today. They set the loading flag to true, open a try block that holds the API call and everything done with the answer, clear the flag by hand on the success path and the rejected path, and clear it once more in the catch block. That makes four writes of one flag per function, and the correctness of the flag depends on every path remembering its own.

One path deliberately does not. The catch block rethrows a CancellationException before it touches the state, and the comment in the reset-code function says so: a cancelled request leaves loading at true. If the view model itself is going away, nobody sees that. If only the job is cancelled and the view model lives on, the screen keeps its spinner with no request behind it.

A timeout makes this worse than it sounds. The exception that withTimeout throws is itself a CancellationException, so if the service layer uses withTimeout anywhere, which I would still have to check, an ordinary slow network takes the same silent path. The flag stays up although nothing asked for the work to stop.

Clearing the flag in a plain finally block is the obvious answer, but it is not enough alone. Suppose a caller cancels request A and starts B straight away. B sets loading to true, then A resumes with its cancellation and sets it to false, and B runs without a spinner. The present code already has that flaw for ordinary outcomes: whichever of two overlapping requests finishes first writes false, whatever the other is doing.

So I want the flag to follow the number of requests in flight for a view model. Starting a request adds one and sets the flag. Ending one subtracts one and clears the flag only when nothing remains. The entry is dropped at zero, so the map holds a view model only while a request is running for it. The object outlives every screen, so that matters.

The second problem comes from the width of the try block. On success the callback receives CaptchaResult.Success inside the same try whose catch turns any other exception into a failure. If the callback throws an IllegalStateException, the catch block classifies it as though the network had failed, and the failure path starts for a request that has already reported success. In login the session has been saved by then, so a user who is logged in can be told that the login went wrong.

Both problems have one cause: the boundary of the request is never stated. I therefore want one private suspend function, awaitRequest, that owns that boundary. It raises the flag, runs the request, and returns either an answered outcome with the response or a failed outcome with the exception. Its finally block releases the flag on every way out, and cancellation is still rethrown untouched, with no failure reported for it.

The standard Result type would nearly do for the return value, but its failure side is a Throwable. The catch blocks today hand an Exception to CommonUtils.classifyError, and I do not want to rely on that helper accepting anything wider. A small sealed class with an Exception in its failed case keeps the same static type flowing into the existing failure code. It also leaves errors that are not exceptions alone, just as the present catch does; they pass through, with the flag released on the way.

Login needs more care than the two code requests. Its flag is cleared today only after the session is saved and the refresh is launched, and an exception from saveLogin is handled as a failed login. I want to keep both facts, so the saving and the refresh launch stay inside the awaited block, which then yields the response. The success effects and the callback come after it. The price is a second check of isOk and data outside the block, which I accept for the sake of the unchanged order.

Take a reset-code request that is cancelled while it waits. Under the present lines loading goes to true, the exception is rethrown, and loading remains true. Under the new lines the count goes from 0 to 1 and back to 0, loading ends at false, and the same CancellationException reaches the caller. Now take A and B overlapping on one view model, with A answered first. Today A's answer writes false while B is waiting. With the count, A's end leaves 1 and does not touch the flag, and B's end leaves 0 and clears it.

The count and the flag have to change together. If one thread lowered the count to zero and paused before writing false, another could start a request and write true, only to have it overwritten. I do both under one lock. The work inside is a map access and a state assignment, with no suspension, so holding the lock is cheap. Each function supplies its own way to write the flag, because login calls it isLoading and the other two call it loading.

For a single request that is answered or fails in the ordinary way, nothing visible should move. The flag still drops before any effect is launched and before the callback or handleResult runs, and the clamping of a negative retryAfter to 0 stays. What a caller may notice is that an exception thrown while an answer is being acted on now leaves the function. In a coroutine with no handler that can surface as a crash, which I think is right for a programming error that used to pass for a network problem.

One limit remains. The count covers only requests made through these three functions. If a view model also writes the same flag around some other call of its own, the two can still disagree, as they can today. That is probably worth checking in the forgot-password and registration view models, since each has a further step after the code is sent, but it does not block this work.

Tests should pin the endings. A cancelled request leaves loading false and never calls the callback. With two overlapping requests, loading is true after the first ends and false after the second, whether the first was answered, failed or was cancelled. A callback that throws on success is called exactly once, and its exception reaches the caller. For login, an exception from saving the session still takes the failure path, and loading is still true while the save runs. A plain success and a plain rejection for each function guard what should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs three account requests for view models: sending a password-reset code, logging in, and
- * sending a registration code. Each call sets the view model's loading flag, calls the mine API,
- * and clears the flag on every outcome except cancellation. Results reach the screen as effects
+ * sending a registration code. Each call sets the view model's loading flag and calls the mine
+ * API. The flag is cleared on every outcome, cancellation included, as soon as no other request
+ * made here is running for the same view model. Results reach the screen as effects
  * sent on the view model's effect channel, each from its own coroutine in viewModelScope. The
  * optional callback gets CaptchaResult.Success when the response is ok and has data. On failure,
  * login and register-code pass it the action CommonUtils derives from the response or exception;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.IInterface
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.at.welnonix.export.marketing.entity.AdItem
 import com.at.welnonix.export.mine.IMineService
@@ -42,6 +44,66 @@
 
 internal object ApiActionCoroutine {
 
+    /** How a request ended. Cancellation is not an outcome; it is always rethrown. */
+    private sealed class RequestOutcome<out T> {
+        /** The server answered; the response may still be a rejection. */
+        class Answered<out T>(val response: T) : RequestOutcome<T>()
+
+        /** The request threw before it gave a response. */
+        class Failed(val cause: Exception) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * Number of running requests per view model, guarded by its own lock. A view model is in the
+     * map only while at least one request runs for it, so none is kept alive afterwards.
+     */
+    private val requestsInFlight = HashMap<ViewModel, Int>()
+
+    /**
+     * Runs one request with the view model's loading flag set, and releases the flag on every way
+     * out, cancellation included. Only exceptions thrown by [request] become a failed outcome;
+     * whatever the caller does with the outcome is outside, so an exception from there is never
+     * taken for a failed request.
+     */
+    private suspend fun <T> awaitRequest(
+        viewModel: ViewModel,
+        setLoading: (Boolean) -> Unit,
+        request: suspend () -> T,
+    ): RequestOutcome<T> {
+        beginLoading(viewModel, setLoading)
+        return try {
+            RequestOutcome.Answered(request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            RequestOutcome.Failed(failure)
+        } finally {
+            endLoading(viewModel, setLoading)
+        }
+    }
+
+    private fun beginLoading(viewModel: ViewModel, setLoading: (Boolean) -> Unit) {
+        // The flag is written under the lock, so it cannot disagree with the count when one
+        // request starts while another ends.
+        synchronized(requestsInFlight) {
+            requestsInFlight[viewModel] = (requestsInFlight[viewModel] ?: 0) + 1
+            setLoading(true)
+        }
+    }
+
+    private fun endLoading(viewModel: ViewModel, setLoading: (Boolean) -> Unit) {
+        synchronized(requestsInFlight) {
+            val remaining = (requestsInFlight[viewModel] ?: 1) - 1
+            if (remaining > 0) {
+                // Another request still runs for this view model and keeps the flag set.
+                requestsInFlight[viewModel] = remaining
+            } else {
+                requestsInFlight.remove(viewModel)
+                setLoading(false)
+            }
+        }
+    }
+
     /**
      * Success needs both an ok status and non-null data, so an ok response with null data takes
      * the failure path below.
@@ -54,16 +116,17 @@
         callback: ((CaptchaResult) -> Unit)?,
     ) {
         val s = viewModel.stateFlow
-        s.value = s.value.copy(loading = true)
-        try {
-            val response = apiService().sendVerificationCode(
+        val outcome = awaitRequest(viewModel, { s.value = s.value.copy(loading = it) }) {
+            apiService().sendVerificationCode(
                 SendVerificationCodeRequest(identifier, "reset_password", captchaTicket, captchaRandom)
             )
+        }
+        if (outcome is RequestOutcome.Answered) {
+            val response = outcome.response
             if (response.isOk() && response.data != null) {
                 // A negative retryAfter is clamped to 0, so -5 gives a countdown of 0 while 60
                 // stays 60; the countdown effect is sent even when sent is false.
                 val retryAfter = response.data!!.retryAfter.takeIf { it >= 0 } ?: 0
-                s.value = s.value.copy(loading = false)
                 if (response.data!!.sent) {
                     val sentEvent = ForgotPasswordToast(viewModel.appContext.getString(R.string.mine_forgot_code_sent))
                     // Each effect is sent from its own launched coroutine, so sending never
@@ -75,7 +138,6 @@
                 callback?.invoke(CaptchaResult.Success)
                 return
             }
-            s.value = s.value.copy(loading = false)
             // handleResult takes a non-null callback, so a missing one becomes a no-op.
             viewModel.handleResult(
                 response.msg,
@@ -84,11 +146,10 @@
                 CommonUtils.resolveResponseAction(response),
                 response.code,
             )
-        } catch (throwable: Exception) {
-            // Cancellation is rethrown before any state change, so a cancelled request leaves
-            // loading at true and is not reported as a failure.
-            if (throwable is CancellationException) throw throwable
-            s.value = s.value.copy(loading = false)
+        } else if (outcome is RequestOutcome.Failed) {
+            // A cancelled request never gets here: awaitRequest clears loading and rethrows, so
+            // cancellation is not reported as a failure.
+            val throwable = outcome.cause
             viewModel.handleResult(
                 throwable.message,
                 R.string.mine_forgot_send_code_failed,
@@ -107,8 +168,7 @@
         callback: ((CaptchaResult) -> Unit)?,
     ) {
         val s = viewModel.stateFlow
-        s.value = s.value.copy(isLoading = true)
-        try {
+        val outcome = awaitRequest(viewModel, { s.value = s.value.copy(isLoading = it) }) {
             // Only the identifier is trimmed; the password is sent exactly as typed.
             val request = LoginRequest(form.identifier.trim(), form.password, captchaTicket, captchaRandom)
             val response = apiService().login(request)
@@ -125,7 +185,14 @@
                 }
                 // Joined when EventTracker (analytics) compiles:
                 // EventTracker.track("loginSuccess", userId = UserInfo.fromLoginData(data).userId)
-                s.value = s.value.copy(isLoading = false)
+            }
+            // Saving the session is part of the login: loading ends only after it, and an
+            // exception from it makes the login a failed one.
+            response
+        }
+        if (outcome is RequestOutcome.Answered) {
+            val response = outcome.response
+            if (response.isOk() && response.data != null) {
                 // Three separate launches follow: the success event, a success toast, then the
                 // close event.
                 viewModel.viewModelScope.launch { viewModel.effectChannel.send(LoginSuccessEvent) }
@@ -135,9 +202,8 @@
                 callback?.invoke(CaptchaResult.Success)
                 return
             }
-            s.value = s.value.copy(isLoading = false)
-                // Joined when EventTracker (analytics) compiles:
-                // EventTracker.track("loginFailed", params = mapOf("reason" to (response.msg ?: "")))
+            // Joined when EventTracker (analytics) compiles:
+            // EventTracker.track("loginFailed", params = mapOf("reason" to (response.msg ?: "")))
             val action = CommonUtils.resolveResponseAction(response)
             // A captcha retry is shown by the caller when it passed a callback.
             if (action != CaptchaResult.RetryCaptcha || callback == null) {
@@ -149,11 +215,10 @@
                 viewModel.viewModelScope.launch { viewModel.effectChannel.send(toastEvent) }
             }
             callback?.invoke(action)
-        } catch (throwable: Exception) {
-            if (throwable is CancellationException) throw throwable
-            s.value = s.value.copy(isLoading = false)
-                // Joined when EventTracker (analytics) compiles:
-                // EventTracker.track("loginFailed", params = mapOf("reason" to (throwable.message ?: "")))
+        } else if (outcome is RequestOutcome.Failed) {
+            val throwable = outcome.cause
+            // Joined when EventTracker (analytics) compiles:
+            // EventTracker.track("loginFailed", params = mapOf("reason" to (throwable.message ?: "")))
             val action = CommonUtils.classifyError(throwable)
             // Here the fallback applies only when the exception message is null; a blank message
             // is shown as is.
@@ -175,14 +240,15 @@
         callback: ((CaptchaResult) -> Unit)?,
     ) {
         val s = viewModel.stateFlow
-        s.value = s.value.copy(loading = true)
-        try {
-            val response = apiService().sendVerificationCode(
+        val outcome = awaitRequest(viewModel, { s.value = s.value.copy(loading = it) }) {
+            apiService().sendVerificationCode(
                 SendVerificationCodeRequest(identifier, "register", captchaTicket, captchaRandom)
             )
+        }
+        if (outcome is RequestOutcome.Answered) {
+            val response = outcome.response
             if (response.isOk() && response.data != null) {
                 val retryAfter = response.data!!.retryAfter.takeIf { it >= 0 } ?: 0
-                s.value = s.value.copy(loading = false)
                 if (response.data!!.sent) {
                     val sentMessage = RegisterToast(viewModel.appContext.getString(R.string.mine_register_code_sent))
                     viewModel.viewModelScope.launch { viewModel.effectChannel.send(sentMessage) }
@@ -192,7 +258,6 @@
                 callback?.invoke(CaptchaResult.Success)
                 return
             }
-            s.value = s.value.copy(loading = false)
             val action = CommonUtils.resolveResponseAction(response)
             // Unlike login, a RetryCaptcha action suppresses the toast even when no callback was
             // passed, so with a null callback that failure shows nothing.
@@ -203,9 +268,8 @@
                 viewModel.viewModelScope.launch { viewModel.effectChannel.send(failMessage) }
             }
             callback?.invoke(action)
-        } catch (throwable: Exception) {
-            if (throwable is CancellationException) throw throwable
-            s.value = s.value.copy(loading = false)
+        } else if (outcome is RequestOutcome.Failed) {
+            val throwable = outcome.cause
             val action = CommonUtils.classifyError(throwable)
             if (action != CaptchaResult.RetryCaptcha) {
                 // The text comes from the view model's getErrorMessage helper, given the throwable
